The past-works screen forgets the user's filter whenever the activity is recreated, for example on rotation. After picking a category or a sort order, the user comes back to the default smart sorting with all categories, and the header labels revert too. The chosen category, the sort order and both header labels should survive recreation, and the list should reload with them.

Today the filter lives only in plain fields. `sorting` starts as "SMART_SORTING" and `lovId` starts as null. `onSchoolChoose` and `onSmartChoose` change them and write the chosen name into `tvBigShotHistoryWorkType` or `tvBigShotHistoryWorkSmart`. `onCreate` binds the views and calls `initViews`, which starts `getTypes`, and that request probably goes on to load page one through `getHistoryList(false)` with whatever `sorting` and `lovId` hold. When the activity is recreated, the new instance starts from the field defaults. So a user who picked "MAX_NUM" and a specific category gets the default list back, and the headers show the layout's default text, even though nothing was reset on purpose.

The fix is to hand the choice across recreation through the instance-state bundle. I save `sorting` and `lovId` together with the current text of both header views. I restore them right after `ButterKnife.inject`, because the views must be bound before I can set their text. Restoring before `initViews` means the first request already carries the restored values, so no second reload is needed. I could rebuild the labels from the choice instead, by mapping `sorting` back to an index into `smartArr` and looking `lovId` up in `typeList`. But `typeList` is only filled when the asynchronous category request returns, and the sort mapping lives inside the switch in `onSmartChoose`. Saving the visible label text is simpler and cannot drift from what the user saw.

The bundle keys go into private constants at the top of the class. They are only used inside this activity and never leave the device, so no server contract is touched. `onSaveInstanceState` calls super first, so anything `BaseActivity` probably stores keeps working.

On the edge cases: with no saved state, `savedInstanceState` is null and nothing changes, and callers that start the screen with a bare Intent see today's behaviour. If no category was ever picked, `lovId` is saved as null and comes back as null, so the request still sends null. The "view all" entry's empty string survives as an empty string. A missing sorting key keeps the "SMART_SORTING" default, and a missing label leaves the layout text alone. The selected flags inside the popups are not restored. After recreation the first popup opening shows no entry marked, exactly as on a fresh launch today, and the next choice sets them again.

An example: the user chooses sort index 3 and a category whose `lovId` is "12", then rotates. Today the reload sends "SMART_SORTING" with a null category and the headers show default text. With the change it sends "MAX_NUM" with "12", and the headers show the two chosen names. A test should pin down that a recreated activity issues its first list request with the saved sorting and category, and that a fresh launch still sends "SMART_SORTING" and null.

@@ -52,6 +52,14 @@
  *
  */
 public class BigShotHistoryActivity extends BaseActivity implements ChoosePopup.OnChooseListner {
+
+    /**
+     * Bundle keys for the filter choices kept when the screen is recreated.
+     */
+    private static final String STATE_SORTING = "state_sorting";
+    private static final String STATE_LOV_ID = "state_lov_id";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_SMART_LABEL = "state_smart_label";
 
     @InjectView(R.id.tv_app_title)
     TextView tvAppTitle;
@@ -107,7 +115,39 @@
         setContentView(R.layout.activity_big_shot_history);
         // Must come before initViews, which reads the fields that injection assigns.
         ButterKnife.inject(this);
+        // Restores the chosen category and sort order before initViews starts the first request.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORTING, sorting);
+        outState.putString(STATE_LOV_ID, lovId);
+        outState.putCharSequence(STATE_TYPE_LABEL, tvBigShotHistoryWorkType.getText());
+        outState.putCharSequence(STATE_SMART_LABEL, tvBigShotHistoryWorkSmart.getText());
+    }
+
+    /**
+     * Puts back the filter fields and header labels saved by onSaveInstanceState.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedSorting = state.getString(STATE_SORTING);
+        if (savedSorting != null) {
+            sorting = savedSorting;
+        }
+        lovId = state.getString(STATE_LOV_ID);
+        CharSequence typeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            tvBigShotHistoryWorkType.setText(typeLabel);
+        }
+        CharSequence smartLabel = state.getCharSequence(STATE_SMART_LABEL);
+        if (smartLabel != null) {
+            tvBigShotHistoryWorkSmart.setText(smartLabel);
+        }
     }
 
     private void initViews() {
